PeriodicSpline repeats the same arithmetic in several places. Adding a point and integrating the curve each turn a binary search result into a point index by hand, the two triangle-based waves and the two sawtooth waves each spell out their own folding formula, and the full-turn factor is typed out as a long literal in both the cosine and the sine case. The area formula is also one dense expression that is hard to check. Each piece of arithmetic should exist once and be readable, so a later correction cannot miss a copy. Every returned value must stay exactly as it is today.

The class has two callers of the same lookup. Both addPoint and interpolate run Arrays.binarySearch over positions, and both then fix a negative result by negating it and adding minus one in two separate statements. Only the one in addPoint explains why. Someone reading interpolate has to work out the trick again, and someone changing one copy has no hint that the other exists.

The sample method has the same trouble in a different form. Types 2 and 6 both fold a value with a remainder by 4, subtract 2, take the absolute value and subtract that from 1; the only real difference is that type 2 starts one unit later. Types 3 and 4 both compute the position times 2 plus 1, modulo 2, and differ only in which side of 1 they subtract from. Types 5 and the default both multiply by 6.283185307179586d.

For the lookup I want one private method that returns the index of a point at the given position, or the index where such a point would go. With positions 0, 0.5 and 1, searching for 0.25 gives -2 from binarySearch. Today that becomes 2 and then 1; the single expression -index - 1 also gives 1. Searching for 0.5 gives 1 directly, and both forms leave it alone. The explanation of the negative encoding moves along with the arithmetic, so it sits beside the only place that needs it.

For the triangle, the shared part takes the value already scaled to quarter cycles, and each case passes its own start. At a position of 0.25, type 2 now computes (1 + 1) % 4 - 2, which is 0, and returns 1. The shared method receives 2 and returns 1 as well. Type 6 at the same position has a triangle value of 0 and returns 1 minus 0 squared, so 1 before and after. Passing the scaled value rather than a position plus an offset keeps the order of multiplication and addition as it stands, which matters for the last bit of the result.

The sawtooth pair tempts me to define the falling wave as the negated rising wave, but that is not quite the same. At position 0 the remainder is 1, so today both types return positive zero, while negating would hand back negative zero for type 4. The difference is tiny, yet it is a difference. I share only the remainder, which runs up to 2, and let type 3 subtract 1 from it and type 4 subtract it from 1. At 0.25 the remainder is 1.5, which gives 0.5 and -0.5 as now.

Negative positions need the same care. Java's % keeps the sign of the dividend, so at -0.75 the sawtooth remainder is -0.5, and type 3 returns -1.5 while type 4 returns 1.5. Those values lie outside the usual range of a wave, and it may be worth asking whether they are wanted. That is a question of behaviour, though, and switching to a floored remainder here would change output under cover of a cleanup. The shared methods therefore keep the plain remainder, and their comments say that the ranges hold for non-negative input.

The full-turn factor becomes a named constant written as 2.0d * Math.PI. Doubling a double is exact, and the product is the very value the literal denotes, so sine and cosine receive identical arguments. The cosine case adds phase to a position that already includes it. I leave that alone, because the comment above the switch describes it as phase plus p and it shapes the sound of the wave.

The integral in interpolate is correct for a line but hard to read, since the intercept, the quadratic term and the linear term are all nested in one return. I name those three parts. Take points at 0 and 1 with values 1 and 3, a zero stored offset and a time of 0.5: the slope is 2, the intercept 1, the quadratic part 0.25 and the linear part 0.5, so the answer is 0.75 under both forms.

I could go further and rewrite the area as width times the mean of the two heights, which is shorter. It is equal on paper but rounds differently, and the result feeds straight into a remainder where a last-bit change near a wrap can flip a square wave or make a sawtooth jump. So I keep the grouping as it stands: the linear part is added to the stored offset first, and the quadratic part is added to that sum.

Nothing public changes. The new methods and the constant are private, the wave numbers keep their meaning, and addPoint still searches the old positions array before growing it, which it must do for the index to be right. Whether values stay aligned with positions when a point goes into the middle still has to be checked, but that is a separate matter from removing repetition.

A test should compare exact doubles rather than use a tolerance. It should cover all the wave types at positions such as 0, 0.25 and -0.75, with the sign of zero checked for type 4, and interpolate both between points and exactly on one, because those take the two branches of the lookup.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public final class PeriodicSpline {
+    // Radians in one full cycle of the sine and cosine waves
+    private static final double TWO_PI = 2.0d * Math.PI;
+
     // Accumulated area per segment, used when integrating the period curve
     public double[] offsets;
     public double[] positions;
@@ -18,13 +21,7 @@
 
     public final void addPoint(double d, float f) {
         int length = this.values.length + 1;
-        int index = Arrays.binarySearch(this.positions, d);
-        // binarySearch returns -(insertion point) - 1 when d is absent; negating and subtracting 1
-        // recovers the insertion point, for example -3 becomes 2.
-        if (index < 0) {
-            index = -index;
-            index += -1;
-        }
+        int index = insertionIndex(d);
         this.positions = Arrays.copyOf(this.positions, length);
         this.values = Arrays.copyOf(this.values, length);
         this.offsets = new double[length];
@@ -44,11 +41,7 @@
         if (d >= 1.0d) {
             return 1.0d;
         }
-        int index = Arrays.binarySearch(this.positions, d);
-        if (index < 0) {
-            index = -index;
-            index += -1;
-        }
+        int index = insertionIndex(d);
         float[] values = this.values;
         float value = values[index];
         // The segment runs from point index - 1 to point index, so a point must lie below every
@@ -62,7 +55,10 @@
         // Integral of the line through both points from previousPosition to d, added to the stored
         // area before this segment; for example a flat value 2 from 0 to 0.5 gives 2 * 0.5 = 1
         // plus offsets[i].
-        return ((d * d) - (previousPosition * previousPosition)) * slope / 2.0d + (((d - previousPosition) * (previousValue - (slope * previousPosition))) + this.offsets[i]);
+        double intercept = previousValue - (slope * previousPosition);
+        double quadraticArea = ((d * d) - (previousPosition * previousPosition)) * slope / 2.0d;
+        double linearArea = (d - previousPosition) * intercept;
+        return quadraticArea + (linearArea + this.offsets[i]);
     }
 
     public final double sample(double time, double phase) {
@@ -76,21 +72,41 @@
                 // in (-1, 0].
                 return Math.signum(0.5d - (position % 1.0d));
             case 2:
-                return 1.0d - Math.abs((((position * 4.0d) + 1.0d) % 4.0d) - 2.0d);
+                return triangleWave((position * 4.0d) + 1.0d);
             case 3:
-                return (((position * 2.0d) + 1.0d) % 2.0d) - 1.0d;
+                return sawtoothRamp(position) - 1.0d;
             case 4:
-                return 1.0d - (((position * 2.0d) + 1.0d) % 2.0d);
+                return 1.0d - sawtoothRamp(position);
             case 5:
-                return Math.cos((phase + position) * 6.283185307179586d);
+                return Math.cos((phase + position) * TWO_PI);
             case 6:
-                double triangle = 1.0d - Math.abs(((position * 4.0d) % 4.0d) - 2.0d);
+                double triangle = triangleWave(position * 4.0d);
                 return 1.0d - (triangle * triangle);
             case 7:
                 return this.customWave.valueAt(position % 1.0d);
             default:
-                return Math.sin(position * 6.283185307179586d);
+                return Math.sin(position * TWO_PI);
         }
+    }
+
+    // Index of the point at d, or the index where a point at d would keep positions sorted
+    private int insertionIndex(double d) {
+        int index = Arrays.binarySearch(this.positions, d);
+        // binarySearch returns -(insertion point) - 1 when d is absent; negating and subtracting 1
+        // recovers the insertion point, for example -3 becomes 2.
+        return index < 0 ? -index - 1 : index;
+    }
+
+    // Triangle over a position counted in quarter cycles: -1 at 0, 1 at 2 and back to -1 at 4.
+    // The range [-1, 1] holds for non-negative input only, as % keeps the sign of the dividend.
+    private static double triangleWave(double quarters) {
+        return 1.0d - Math.abs((quarters % 4.0d) - 2.0d);
+    }
+
+    // Ramp shared by both sawtooth waves: 1 at position 0, wrapping from 2 to 0 at each half cycle.
+    // The range [0, 2) holds for non-negative positions; negative ones can give negative results.
+    private static double sawtoothRamp(double position) {
+        return ((position * 2.0d) + 1.0d) % 2.0d;
     }
 
     @Override
